The error-code table matches only exact exception classes, so any exception that is a subclass of a mapped type comes back with no code at all. For example, a NumberFormatException, a FileNotFoundException or an HTTP data source failure of an unlisted kind gets nothing. Callers must either list every subclass or lose the classification. Add a lookup that resolves such an exception to the code of its nearest mapped ancestor and returns a typed error code. The existing table and its exact-match behaviour must stay as they are for code that reads it directly.

The static block fills `exceptionToErrorCode` with one entry per exception class. The header comment states the consequence plainly: keys are `Class` objects compared with `equals`, so an entry covers exactly one class and never its subclasses. The one known caller does `exceptionToErrorCode.get(cause.getClass())` and casts the result to `ErrorCode`. Whatever concrete class the failure has at runtime must therefore appear verbatim in the table, or the caller receives null.

That is a real gap given what the table contains. Several keys are broad base types: `IOException`, `IllegalArgumentException`, `ParserException`, `HttpDataSource.HttpDataSourceException` and `DecoderException`. They read as though they were meant to catch a family of failures, yet with exact matching they only catch instances created with exactly that class. Take `java.lang.NumberFormatException`, which extends `IllegalArgumentException`. Today `get(NumberFormatException.class)` returns null. A `java.io.FileNotFoundException` likewise yields null, even though `IOException.class` is a key. Any HTTP data source subclass without its own entry falls through the same way.

What I want is a lookup that starts at the exception's class and walks `getSuperclass()` until it finds a key. It returns the value found as an `ErrorCode`, or null once it runs past `Object`. The nearest mapped ancestor wins, so the more specific entries keep their meaning. `UnrecognizedInputFormatException`, `ParserException` and `IOException` form a chain in the table, and the comment there already says so. A lookup of `UnrecognizedInputFormatException.class` stops at its own key. An unmapped subclass of `ParserException` stops at `ParserException` and never reaches `IOException`. The three `HttpDataSource` subclasses with their own keys keep their distinct codes, and only unlisted siblings inherit `ErrorCode.HttpDataSourceException`.

I considered changing the map itself into something that answers hierarchically, for example a `HashMap` subclass overriding `get`. That would silently change what the existing caller receives. It would also contradict the documented contract of the public field, which code elsewhere may depend on. The field is public, static and raw, and it is typed as `HashMap` in the caller's own declaration. Replacing its type or behaviour is not compatible. So the map stays exactly as it is, every `put` stays in place, and the new behaviour lives in separate static methods. The caller keeps getting exactly what it gets today and can switch to the new lookup when it wants the broader matching.

I also considered a precomputed expansion, registering known subclasses at class initialization. That only moves the problem: it still needs an exhaustive list and cannot cover `NumberFormatException` or any platform subclass nobody thought of. Walking the superclass chain at lookup time needs no list. The chain is short, and each step is a single hash lookup.

There are two entry points. `errorCodeForClass(Class<?>)` does the walk. `errorCodeFor(Throwable)` classifies the runtime class of an exception by delegating to the first, which is the shape the caller actually has in hand. I give them different names rather than overloading one name, so that a literal null argument is not ambiguous at compile time. A null class ends the loop immediately and yields null. A null throwable also returns null, which suits a `getCause()` that has nothing to offer. Both return `ErrorCode` directly, so the caller no longer needs the cast that the raw map forces on it.

The walk follows superclasses only. Interfaces are never consulted, which matches the table, whose keys are all exception classes. The walk also does not descend into causes. The comment on the `ExoPlaybackException` entry says the key matches the wrapper class and not the cause it carries, and the new lookup keeps that. An `ExoPlaybackException` resolves to `ErrorCode.ExoPlaybackException` as before. Unwrapping causes would be a separate decision about which layer of a failure gets tracked, and I leave it out.

One consequence needs saying where it applies. `DecoderException` is mapped to `ErrorCode.AudioDecoderException`. Under the hierarchical lookup, any `DecoderException` subclass that lacks its own key inherits that audio code. Entries with their own key, such as `SubtitleDecoderException`, are still matched exactly first, so they are unaffected. Still, a future decoder exception that should not be tagged as audio needs an exact entry. I note that in the comment beside the `DecoderException` entry rather than change its mapping. Similarly, `MediaCodec.CryptoException` is a `RuntimeException` and has its own key. Its unmapped siblings walk up through `RuntimeException`, `Exception` and `Throwable`, none of which are keys, so they still resolve to null. I consider that correct, because no catch-all was ever intended.

Several comments become incomplete or misleading once a second way of reading the table exists, so they need mending. The header says each entry never covers subclasses. That stays true of the map, but the header should name the new lookup and say it returns `ErrorCode` rather than `Object`. The field comment should point readers to the hierarchical lookup. The `HttpDataSource` comment should say what happens to an unlisted subclass. The ordering comment says a `HashMap` lookup does not depend on insertion order, and it should add that the superclass walk does not either, since it follows the hierarchy and stops at the first key. The comment on the `UnrecognizedInputFormatException` chain currently says each key matches only its own class. That is now only true for a plain `get`, so it should say where the walk stops.

Working through the examples: for `NumberFormatException`, the present `get` gives null. The new lookup tries `NumberFormatException`, misses, tries `IllegalArgumentException`, hits, and returns `ErrorCode.IllegalArgumentException`. For `FileNotFoundException`, the present `get` gives null and the new lookup returns `ErrorCode.IOException` after one step up. For `HttpDataSource.InvalidResponseCodeException`, both the present `get` and the new lookup return `ErrorCode.HttpInvalidResponseCodeException`, because the exact key is found first. For a plain `RuntimeException`, both give null.

A test should pin down four things. First, exact keys resolve to their own code, including the three `HttpDataSource` subclasses and both `UnrecognizedInputFormatException` and `ParserException`. Second, a JDK subclass such as `NumberFormatException` or `FileNotFoundException` resolves to its nearest mapped ancestor. Third, the nearest ancestor wins over a farther one, using an anonymous or local subclass of `ParserException` and expecting `ErrorCode.ParserException` rather than `ErrorCode.IOException`. Fourth, unmapped chains and null inputs return null. It should also assert that `exceptionToErrorCode.get` still returns null for `NumberFormatException.class`, so the exact-match contract of the public field is held in place.

Nothing else in the class changes: no new imports are needed, since `Class`, `Throwable` and `Object` come from `java.lang` and `ErrorCode` is already used unqualified in this package. Every `put` keeps its key, value and position.

@@ -4,7 +4,9 @@
  * subtitles, HLS, DASH and SmoothStreaming, and general parsing and I/O failures. Keys are Class
  * objects and HashMap compares them with equals, so each entry covers exactly one class and never
  * its subclasses or superclasses. The map is a public static raw HashMap, so values read from it
- * come back typed as Object.
+ * come back typed as Object. Reading the map directly therefore finds only exact classes;
+ * errorCodeFor and errorCodeForClass also resolve a class that has no entry of its own to the code
+ * of its nearest mapped superclass, and return ErrorCode rather than Object.
  */
 package playbackerror;
 
@@ -42,13 +44,15 @@
 
 public final class PlaybackErrorMapping {
 
-  // Maps exception classes to the error codes that are tracked for them
+  // Maps exception classes to the error codes that are tracked for them. This is an exact-class
+  // table; use errorCodeFor or errorCodeForClass to also cover subclasses without their own entry.
   public static HashMap exceptionToErrorCode = new HashMap();
 
   static {
     // InvalidResponseCodeException, CleartextNotPermittedException and InvalidContentTypeException
     // are subclasses of HttpDataSourceException, so each has its own key and keeps a distinct
-    // code.
+    // code. Any other subclass of HttpDataSourceException has no key of its own: a plain get
+    // returns null for it, while the hierarchical lookup gives it ErrorCode.HttpDataSourceException.
     exceptionToErrorCode.put(HttpDataSource.InvalidResponseCodeException.class, ErrorCode.HttpInvalidResponseCodeException);
     exceptionToErrorCode.put(HttpDataSource.HttpDataSourceException.class, ErrorCode.HttpDataSourceException);
     exceptionToErrorCode.put(HttpDataSource.CleartextNotPermittedException.class, ErrorCode.ClearTextNotPermitted);
@@ -74,7 +78,9 @@
     exceptionToErrorCode.put(UnsupportedDrmException.class, ErrorCode.UnsupportedDrmException);
 
     // DecoderException is the general Media3 decoder class, and here it is tagged with the audio
-    // decoder code.
+    // decoder code. Through the hierarchical lookup, a DecoderException subclass without its own
+    // entry inherits this audio code as well, so a subclass that needs a different code must get
+    // an exact entry.
     exceptionToErrorCode.put(DecoderException.class, ErrorCode.AudioDecoderException);
 
     // Renderer
@@ -96,10 +102,14 @@
     exceptionToErrorCode.put(DashManifestStaleException.class, ErrorCode.DashManifestStaleException);
 
     // Position in this block only groups the entries. A HashMap lookup does not depend on
-    // insertion order, and each key here is distinct, so no put replaces an earlier one.
+    // insertion order, and each key here is distinct, so no put replaces an earlier one. The
+    // hierarchical lookup does not depend on it either: it follows the superclass chain of the
+    // class being looked up and stops at the first class that has a key.
     exceptionToErrorCode.put(BehindLiveWindowException.class, ErrorCode.BehindLiveWindowException);
     // UnrecognizedInputFormatException extends ParserException, which extends IOException, yet all
-    // three are separate keys, each matching only its own class.
+    // three are separate keys. A plain get matches each only for its own class; the hierarchical
+    // lookup stops at the nearest of them, so an unmapped ParserException subclass gets
+    // ErrorCode.ParserException and never falls through to ErrorCode.IOException.
     exceptionToErrorCode.put(UnrecognizedInputFormatException.class, ErrorCode.UnrecognizedInputFormatException);
     exceptionToErrorCode.put(IllegalSeekPositionException.class, ErrorCode.IllegalSeekPositionException);
 
@@ -113,4 +123,32 @@
     // wrapper class itself, not the cause it carries.
     exceptionToErrorCode.put(ExoPlaybackException.class, ErrorCode.ExoPlaybackException);
   }
+
+  /**
+   * Returns the error code for the given exception class, or for its nearest superclass that has
+   * an entry in {@link #exceptionToErrorCode}. An exact entry always wins over an inherited one,
+   * and a class is resolved to its closest mapped ancestor rather than to one further up, so an
+   * unmapped subclass of ParserException gets ErrorCode.ParserException, not ErrorCode.IOException.
+   * Only the superclass chain is walked; interfaces are not consulted. Returns null when neither
+   * the class nor any of its superclasses is mapped, and when the class is null.
+   */
+  public static ErrorCode errorCodeForClass(Class<?> exceptionClass) {
+    for (Class<?> current = exceptionClass; current != null; current = current.getSuperclass()) {
+      Object code = exceptionToErrorCode.get(current);
+      if (code != null) {
+        return (ErrorCode) code;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the error code for the runtime class of the given exception, resolved as in
+   * {@link #errorCodeForClass(Class)}. Only the exception itself is classified; a cause it wraps,
+   * such as the one carried by an ExoPlaybackException, is not inspected. Returns null for a null
+   * exception.
+   */
+  public static ErrorCode errorCodeFor(Throwable error) {
+    return error == null ? null : errorCodeForClass(error.getClass());
+  }
 }
